Incoming chat messages give the user no visible sign when the app is not on screen. The socket callback parses the messages, tells any observers and stores them, but nothing reaches the status bar. The class is marked as adding push support, yet a message that arrives while the user is in another app goes unnoticed until they reopen this one. When the app is in the background, a status bar notice should announce new messages and open the app when tapped. While the app is in front, nothing extra should appear, since the chat screens already handle it.

Today the contact callback takes socket text that starts with "[", reads the first inner array into a list of MessageBody objects, hands that list to MessageControler.getInstance().notifyObservers, and then calls saveData, which builds ChatMsgEntity records and submits a ContactDetailThread to the three-thread pool. Those are all the ways a received message leaves this class. Observers are presumably screens or services inside the app, and the saved records only show up when someone opens a chat. None of this gives the user a cue outside the app, so a message that arrives while they are in another app or on the home screen stays silent.

The class Javadoc describes this class as where push handling lives ("增加推送功能"). The gap is therefore in this file's own job, not somewhere else. The natural place to close it is right after the list has been delivered and saved, in the same callback. That is a point where the parsed messages are still at hand.

The obvious alternative would be to post a notice from inside saveData, because it already walks every MessageBody. I would rather not. saveData is synchronized and rebuilds the shared entity, contactDTO and chatMsgEntity fields. Its comments describe it as turning messages into records for the pool, and mixing status bar work into it would blur that. A separate private method that receives the same list keeps saveData unchanged and lets the callback read as deliver, save, then announce. The new call goes after saveData(list, sendtime), so observers still get the list first and storage still happens before anything is shown. If a JSONException is thrown earlier, none of the three steps run, just as observers and saving are skipped today. I extend the existing comment in the callback to say so.

The next question is when to stay quiet. If the app is in front, the user is presumably looking at a chat or a list that the observers refresh. A status bar entry on top of that would be noise. I check the process importance through ActivityManager.getRunningAppProcesses, find the entry whose processName equals getPackageName(), and treat IMPORTANCE_FOREGROUND as "in front". If the call returns null or no matching entry turns up, I treat the app as not in front and show the notice. Showing one notice too many is better than swallowing a message. This check uses only the Android SDK, which the file already depends on through TextUtils, so nothing new has to be pulled into the project.

For the notice itself I use Notification.Builder with one fixed notification id. Every new batch replaces the previous entry instead of stacking a new row per socket push. That matters because the server can send several messages in quick succession, and a column of identical rows would be worse than none. The small icon is getApplicationInfo().icon, so I do not depend on a resource name I cannot be sure exists. setAutoCancel(true) clears the entry when the user taps it, and Notification.DEFAULT_SOUND gives an audible cue. I deliberately leave vibration out, because DEFAULT_VIBRATE needs a permission that the manifest may not declare. I call getNotification() instead of build() because it exists across the older API levels this code was probably written for.

Tapping should bring the user back into the app. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the launcher intent without naming any activity class. I add FLAG_ACTIVITY_NEW_TASK because the PendingIntent is started from outside an activity, and I wrap it with PendingIntent.FLAG_UPDATE_CURRENT. If the launch intent is null, which can happen for a package without a launcher entry, the notice is still shown and simply has no content intent. I do not invent an empty intent that would do nothing.

The text follows the count. For a single message the title is "新消息". For more than one it is "N条新消息", built with String.format from the list size. The content line is the message field of the last MessageBody in the list, which is the most recent one. There are two exceptions, and both fall back to a fixed "您收到一条新消息". One is an empty message field. The other is type 2, the one type that saveData stores as unread. That type probably stands for a clip whose message field is not readable text, and putting that value on the lock screen would look broken. The ticker uses the same content string, so older devices show it as the notice appears. All the texts are Chinese, like some of the file's existing comments, and sit in static final fields next to the notification id.

The NotificationManager is fetched once in onCreate with getSystemService(Context.NOTIFICATION_SERVICE), right after the pool is created, and kept in a field. onTerminate, which already unregisters the message handler, also cancels the notice when the manager is present. On real devices onTerminate is rarely called, so this is mostly for tidiness in emulated runs. It is harmless either way.

Threading needs a quick check. The callback runs on whatever thread SocketApi uses. NotificationManager.notify and getSystemService can be called from any thread, so no handler to the main thread is needed. saveData stays synchronized. The new method reads no shared mutable state other than the manager field, which is set once in onCreate before the callback is registered with SocketApi.

Take the input [["m1","m2"]], where both strings parse to text messages from another user, "你好" and "在吗", while the app is in the background. Under the present code the observers receive two MessageBody objects, saveData queues two ChatMsgEntity records, and the screen shows nothing. Under the new code the same two steps happen, and then a single status bar entry appears with the title "2条新消息" and the content "在吗". If the user is inside the app at that moment, the foreground check returns true and the result is identical to today.

Now take the input "[]". The outer array has length 0, so the list stays empty. Observers are notified with an empty list and saveData submits an empty batch, exactly as now. The new method returns at once because the list is empty, so no notice appears for an empty push. The same guard also returns early when the manager field is null, for example if the callback ever fired before onCreate finished.

The header comment at the top of the file lists what happens at start-up and what happens to socket text. I extend it to mention the status bar notice and its foreground rule, so it stays a true summary. I also expand the class Javadoc from the bare "增加推送功能" to say when the notice is shown.

A test should pin down these cases. A non-empty list while the app is in the background posts one notification under the fixed id, with the count in the title and the last message as text. A second batch replaces that notification and does not add another. A foreground process posts nothing. An empty list posts nothing. A type 2 message or an empty message shows the fallback text, not the raw field. Observers must still receive the list, and saveData must still run, before any notification is attempted.

@@ -3,10 +3,18 @@
  * and a message handler with MessageClient, creates a three-thread pool and loads the face table.
  * Socket text that is a JSON array is parsed from its first inner array into MessageBody objects,
  * passed to MessageControler observers, then turned into ChatMsgEntity records that
- * ContactDetailThread handles on the pool. onTerminate unregisters the handler.
+ * ContactDetailThread handles on the pool. After saving, a status bar notice announces the new
+ * messages unless the app is in the foreground; tapping it opens the app. onTerminate unregisters
+ * the handler and clears that notice.
  */
 package com.jh.contact.application;
 
+import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.jh.common.app.application.AppSystem;
@@ -36,7 +44,7 @@
 import org.json.JSONException;
 
 /**
- * 增加推送功能
+ * 增加推送功能：收到消息后，若应用不在前台，则在状态栏提示新消息
  */
 public class ContactApplication extends PublicApplication {
 
@@ -57,12 +65,30 @@
 	 * added to by later messages.
 	 */
 	private List<ChatMsgEntity> chatMsgEntity;
+	/**
+	 * 新消息提示使用同一个编号，后到的消息替换之前的提示
+	 */
+	private static final int NEW_MESSAGE_NOTIFICATION_ID = 0x1001;
+	/**
+	 * 单条消息的提示标题
+	 */
+	private static final String NOTIFICATION_TITLE_SINGLE = "新消息";
+	/**
+	 * 多条消息的提示标题，%d为条数
+	 */
+	private static final String NOTIFICATION_TITLE_MULTIPLE = "%d条新消息";
+	/**
+	 * 消息内容无法直接显示时的提示文字
+	 */
+	private static final String NOTIFICATION_DEFAULT_TEXT = "您收到一条新消息";
+	private NotificationManager notificationManager;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		defaultMessageHandler = new DefaultMessageHandler() {};
 		executorService = Executors.newFixedThreadPool(3);
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		SocketApi.getInstance(this).setContactCallBack(contactCallBack);
 		MessageClient.getInstance().regeditHandler(this, defaultMessageHandler);
 		pattern = "yyyy-MM-dd HH:mm:ss";
@@ -77,6 +103,9 @@
 
 		if (defaultMessageHandler != null)
 			MessageClient.getInstance().unregeditHandler(this, defaultMessageHandler);
+
+		if (notificationManager != null)
+			notificationManager.cancel(NEW_MESSAGE_NOTIFICATION_ID);
 	}
 
 	/**
@@ -102,10 +131,11 @@
 							list.add(GsonUtil.parseMessage(array.getString(i), MessageBody.class));
 						}
 					}
-					// Observers get the list before it is saved. If a JSONException occurs
-					// earlier, neither step happens.
+					// Observers get the list before it is saved, and the status bar notice comes
+					// last. If a JSONException occurs earlier, none of these steps happen.
 					MessageControler.getInstance().notifyObservers(list);
 					saveData(list, sendtime);
+					showNewMessageNotification(list);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -142,4 +172,61 @@
 		executorService.submit(new ContactDetailThread(chatMsgEntity, AppSystem.getInstance().getContext()));
 	}
 
+	/**
+	 * 在状态栏提示新消息，应用在前台时不提示
+	 */
+	private void showNewMessageNotification(List<MessageBody> messageBody) {
+		if (notificationManager == null || messageBody.isEmpty() || isAppInForeground()) {
+			return;
+		}
+		MessageBody last = messageBody.get(messageBody.size() - 1);
+		String content;
+		if (last.getType() == 2 || TextUtils.isEmpty(last.getMessage())) {
+			content = NOTIFICATION_DEFAULT_TEXT;
+		} else {
+			content = last.getMessage();
+		}
+		String title = messageBody.size() > 1
+				? String.format(NOTIFICATION_TITLE_MULTIPLE, messageBody.size())
+				: NOTIFICATION_TITLE_SINGLE;
+
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setTicker(content)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND);
+
+		// 点击提示打开应用
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		notificationManager.notify(NEW_MESSAGE_NOTIFICATION_ID, builder.getNotification());
+	}
+
+	/**
+	 * 判断应用是否在前台，无法判断时按不在前台处理
+	 */
+	private boolean isAppInForeground() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return false;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (getPackageName().equals(info.processName)) {
+				return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+
 }
